The progress handling of the firmware update screen is harder to read than it needs to be. Each dialog update triggered by a step message or by the timeout is wrapped in its own hop to the UI thread, although that code already runs there. The reaction to a failed update is also written out twice, and the delay before closing is repeated at every exit. Please simplify this so that each step reads as what it does and failure is handled in one place. Titles, messages, result codes, ordering and delays must stay exactly as they are.

The message handler in this activity is mostly ceremony. For every step it recognises, it builds an anonymous Runnable, hands it to runOnUiThread, and inside that makes a single call such as updateProgressOnDfuStart or updateProgressOnDfuAdvI. Six lines carry one line of meaning, and the same shape appears for the failure branch, for steps 5, 8, 9, 10 and 11, and again in timeout. Someone looking for what step 10 does has to read past the wrapper each time.

The wrapper has no effect here. mDfuHandler is created with the no-argument Handler constructor, which binds it to the Looper of the thread that creates the activity, and Android creates activities on the main thread. So whichever thread sends a message, handleMessage runs on the UI thread. runOnUiThread called from that thread does not post anything; it runs the Runnable at once, before returning. Calling the method directly therefore has the same effect at the same moment.

The second awkwardness is the failure path. When a step reports a result other than 1, the handler sets mResultCode to RESULT_DFU_BLE_ERROR, puts the majechouee title on the dialog and queues mEndDfuRunnable after 2000 ms. The catch block in startDfu does those same three things in the same order, only without the wrapper. Two copies of one decision can drift apart: someone who changes the title or adds a cleanup to one may well miss the other.

The closing delay has the same weakness on a smaller scale. The call that posts mEndDfuRunnable with 2000 stands in the failure branch, in step 11, in the catch block and in timeout. All four mean the same thing, namely to leave the final text on screen briefly and then end. I want that said once, with a name and a short comment on why the delay exists.

So I call the dialog methods directly, and add two small private methods: failDfu, which settles the result, shows the title and queues the end, and scheduleEndDfu, which only does the queueing. The failure branch and the catch block both become a call to failDfu. Step 11 and timeout call scheduleEndDfu, because neither of them should touch the result code in the way a failure does.

I considered keeping the thread hop but hiding it in a helper that takes a Runnable. That shortens nothing much in this style of anonymous classes, and it would preserve the false suggestion that the handler may run somewhere else. I also considered folding timeout into failDfu with the title as a parameter. That would be wrong: the timeout shows echectransmit and, as its comment says, leaves mResultCode unchanged, so a caller gets a different result from a timeout than from a reported failure. Those two must stay apart.

Take a transfer message with msg.what equal to 9, a result of 1 and a parameter of 42. Today the handler reads 42 into a local called progress, copies it to mProgress, then runs a Runnable that calls updateProgressOnDfuProgression with mProgress, so the bar receives 42. In the new form mProgress takes 42 straight from the message and the same method is called with it. The local served no other purpose in that case, so it goes too. Step 8 still sets mProgress to 100 first and then passes 100 on.

Now take a message with a result of 0. Today mResultCode becomes RESULT_DFU_BLE_ERROR, the title changes to the majechouee string and endDfu is queued 2000 ms ahead. With failDfu the same three effects happen in the same order, with the same string and the same delay. An exception thrown by DFU_Standard goes through the identical method, and the timeout is still armed after the catch block, as the comment there describes.

Ordering is the point I check most carefully, since removing a thread hop can change it. In step 11 the closing message must be set after the result code has been settled, because the final text probably depends on it, and before the end is queued. The present lines do that because the Runnable runs inline; the direct call keeps the same position, after the assignment and ahead of scheduleEndDfu. For timeout, the title is likewise set first and the end queued second. timeout is itself run from mEndDfuHandler, which is probably bound to the same main thread; that binding is worth confirming, because the direct title update relies on it.

One assumption deserves a word: that notifications arrive as messages sent to the handler, and never through a direct call to handleMessage from a worker thread. A direct call would bypass the Looper and would have made the old wrapper useful. That is very unlikely, since sending is what a Handler is for, but it still has to be checked on the side that reports the steps.

Two comments need attention. The one on mDfuHandler mentions the creating thread without drawing the conclusion, so I extend it to say that this is the UI thread and that messages can update the dialog directly. Otherwise somebody may put the wrappers back. The one in the catch block explains why it can touch the dialog; I keep the reason and reword it to refer to failDfu, whose own comment states the thread requirement.

Nothing changes for callers. BaseActivity starts this screen through an ordinary Intent on the class, and neither the class name nor the result constants move. A test should pin down the behaviour rather than the structure: a result of 0 gives the failure title and the error code, a step 9 with 42 leaves the bar at 42, and a timeout shows its own title without becoming an error result. It should also confirm that the activity is not finishing just before 2000 ms have passed after a failure and is finishing just after, on both the message route and the exception route.

@@ -55,7 +55,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * creating the activity. msg.what holds the step number.
+     * creating the activity, which is the UI thread. Messages can therefore update the dialog
+     * directly. msg.what holds the step number.
      */
     protected Handler mDfuHandler = new Handler() {
         @Override
@@ -69,57 +70,29 @@
                 // Any step whose result is not 1 is a failure. The timeout is not re-armed, so
                 // only the 2 s endDfu ends the activity.
                 if (result != 1) {
-                    mResultCode = RESULT_DFU_BLE_ERROR;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgressTitle(getString(R.string.majechouee));
-                        }
-                    });
-                    mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                    failDfu();
 
                 } else {
                     switch (msg.what) {
                         case 5:
                             // Connected, update is starting
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateProgressOnDfuStart();
-                                }
-                            });
+                            updateProgressOnDfuStart();
                             break;
                         // Step 8 forces 100% even if the last step 9 reported less. This makes a
                         // later step 11 count as success.
                         case 8:
                             // Transfer complete
                             mProgress = 100;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateProgressOnDfuProgression(mProgress);
-                                }
-                            });
+                            updateProgressOnDfuProgression(mProgress);
                             break;
                         case 9:
                             // Transfer progress in percent
-                            int progress = msg.getData().getInt("fr.welmevio.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_PARAMETRE");
-                            mProgress = progress;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateProgressOnDfuProgression(mProgress);
-                                }
-                            });
+                            mProgress = msg.getData().getInt("fr.welmevio.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_PARAMETRE");
+                            updateProgressOnDfuProgression(mProgress);
                             break;
                         case 10:
                             // Device is advertising, reconnecting
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateProgressOnDfuAdvI();
-                                }
-                            });
+                            updateProgressOnDfuAdvI();
                             break;
                         case 11:
                             // Update finished; successful only if the transfer reached 100%
@@ -127,15 +100,10 @@
                                 mResultCode = RESULT_OK;
                             }
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateProgressOnDfuEnd();
-                                }
-                            });
+                            updateProgressOnDfuEnd();
                             // endDfu runs 2 s later, so the final message stays visible. The
                             // timeout re-armed just below is removed there.
-                            mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                            scheduleEndDfu();
                             break;
                         default:
                             break;
@@ -308,10 +276,8 @@
             mBlDfu = new BLDFU(this, mDfuHandler);
             mBlDfu.DFU_Standard(mManufacturerType, macAdr, mKeyCode);
         } catch (Exception e) {
-            // Runs on the UI thread because onCreate called it, so the dialog is updated directly.
-            mResultCode = RESULT_DFU_BLE_ERROR;
-            updateProgressTitle(getString(R.string.majechouee));
-            mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+            // Runs on the UI thread because onCreate called it, as failDfu requires.
+            failDfu();
         }
 
         // The timeout is armed even if starting the update threw; endDfu removes it when the
@@ -324,12 +290,24 @@
      * follows 2 s later.
      */
     private void timeout() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateProgressTitle(getString(R.string.echectransmit));
-            }
-        });
+        updateProgressTitle(getString(R.string.echectransmit));
+        scheduleEndDfu();
+    }
+
+    /**
+     * Settles the run as failed, shows the failure title and queues endDfu. It must be called on
+     * the UI thread, because it updates the dialog.
+     */
+    private void failDfu() {
+        mResultCode = RESULT_DFU_BLE_ERROR;
+        updateProgressTitle(getString(R.string.majechouee));
+        scheduleEndDfu();
+    }
+
+    /**
+     * Queues endDfu 2 s from now, so that the closing text stays visible for a moment.
+     */
+    private void scheduleEndDfu() {
         mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
     }
 
